On the scope selection screen, one organization whose stored member list is malformed stops the rest from being checked, so the user's later organizations silently go missing. A bad member list should affect only itself, so that every other organization the user belongs to can still be picked.

Each organization's userIds string is parsed with new JSONArray(userIds), and its elements are read with getString(i). Both can throw JSONException, and the only handler sits outside the loop over organizations. As the comment there says, a malformed string ends the whole loop: what is already inserted stays, and everything after the bad record is never examined. The user gets no hint beyond a stack trace, and which organizations disappear depends only on where the bad one falls in the order.

I handle the parse failure where it happens: print the stack trace as the outer handler does, then continue with the next organization, just as an empty userIds string is already skipped. Parsing is not the only source of the exception, though. Android's parser is lenient and probably accepts a stray comma as an element with no value, on which getString then throws. So I also skip elements for which isNull(i) is true; they name nobody, and the remaining ids in that array still count. Moving the whole handler into the loop would contain the failure too, but it would re-indent much of the method and would drop an organization over a mere gap in its list.

Take a current user "u9" and three organizations with userIds ["u9"], then the truncated ["u7", then ["u9"]. Today the second string throws and the third organization is never looked at. With the change the second is skipped and the third is matched. For ["u7",,"u9"], today the gap at index 1 throws before "u9" is reached; afterwards the gap is passed over and "u9" matches.

The outer catch has to stay, because getString still declares the checked exception, but its comment becomes false and needs rewording. DepartmentScopeActivity calls addCompanyAndOrganizations too, so it gains the same behaviour with no change of its own. A test should place a truncated string and an array with a gap ahead of a valid organization, and check that the valid one is still listed.

@@ -114,8 +114,19 @@
 				if (TextUtils.isEmpty(userIds)) {
 					continue;
 				}
-				JSONArray jsonArray = new JSONArray(userIds);
+				JSONArray jsonArray;
+				try {
+					jsonArray = new JSONArray(userIds);
+				} catch (JSONException e) {
+					// A malformed userIds string only costs its own organization its entry.
+					e.printStackTrace();
+					continue;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// An element without a value names nobody, and getString may throw on it.
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
 					String userID = jsonArray.getString(i);
 					if (userID.equals(yxUserModel.getId())) {
 						organizationModel = new ContactsModel();
@@ -137,8 +148,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed userIds string ends the whole loop; the company entry and any
-			// organizations already inserted stay in the list.
+			// Malformed userIds strings and missing elements are skipped inside the loop; this
+			// remains for the checked exception that getString declares.
 			e.printStackTrace();
 		}
 	}
